The language screen shows every language in one long list with no way to narrow it down, so finding one means scrolling through all of them. I want a search field in the toolbar that filters the list as you type. It should match any part of the language name and ignore case. Tapping a filtered row must open the language actually shown in that row. Closing or clearing the search must bring back the full list. Text typed before the list finishes loading, or before a rotation, must still apply once the list is ready.

Today onCreate starts LanguageLoadTask, which copies Language.languages into the languages field on a background thread. onPostExecute then builds a LanguageAdapter over that same list and attaches it. The click listener relies on the two being the same list: it reads languages.get(position) both for RadioState's listName and for the "language" extra. There is no menu beyond the home arrow, so the only way to reach a language is to scroll to it.

Filtering breaks the assumption that a row position is an index into languages. Suppose the array holds English, French and Bengali in that order. The user types "fr" and only French is displayed, at row 0. Today's listener would read languages.get(0) and open English. So a filter cannot just hide rows while the click code keeps indexing languages. The displayed list has to be its own list, and the click has to index that list.

I keep languages as the untouched full copy and add a second list, shown, holding the matches in their original order. The adapter is built over shown, and onItemClick reads shown.get(position). It takes the Language once into a local, so listName and the extra come from the same object. If a position ever falls outside shown, for example a tap arriving while the adapter is being replaced, the click is ignored rather than throwing. The field comment on languages says its order is the adapter's row order, and that is no longer true. The class header says a tapped position indexes into languages, which is also no longer true. I rewrite both.

Filtering lives in one method, applyFilter. It records the raw text in a query field. If loading has finished, it rebuilds shown with every language whose name, lowercased, contains the trimmed and lowercased text. An empty needle keeps everything. It then builds a fresh LanguageAdapter over shown and sets it on the recycler. I could keep the adapter and call notifyDataSetChanged, but that is only correct if LanguageAdapter holds on to the list it is given rather than copying it. That is probably so, but I would have to check, and a new adapter is cheap for a list this size and correct either way.

Loading order matters. doInBackground appends to languages on a worker thread. The search field may exist, and may even hold restored text, before that finishes. If applyFilter walked languages during the copy, it would race with the worker and could fail with a concurrent modification. So a loaded flag is set only in onPostExecute, which runs on the main thread after the copy completes. Until then applyFilter only remembers the text. onPostExecute then sets loaded and calls applyFilter(query), which builds the first adapter. With an empty query it shows the whole list, exactly as today.

The search field itself is added in onCreateOptionsMenu. There is no menu resource for this screen, and I do not want to invent one, so the item is created in code. It uses the framework's ic_menu_search drawable and a plain title. It is shown as an action if there is room and collapses into its action view. The view is an appcompat SearchView built on the action bar's themed context, so it matches the toolbar.

Both onQueryTextChange and onQueryTextSubmit call applyFilter, so results update as the user types and pressing enter does nothing surprising. When the action view collapses, SearchView clears its query, which arrives as onQueryTextChange with an empty string. That restores the full list, which is the behaviour I want for closing the search. The home item still just finishes the activity.

For recreation, onSaveInstanceState stores query under a key, and onCreate reads it back if the bundle has it. LanguageActivity is rebuilt on rotation and the task runs again, so the restored text is applied when the new onPostExecute calls applyFilter(query). To keep the field in sync with what is displayed, onCreateOptionsMenu expands the item and puts the saved text into the SearchView when query is non-empty. It does this before attaching the listener, so the restore does not trigger a redundant filter pass before loading finishes.

Matching is a substring test, not a prefix test, so "gal" finds Bengali. Case is ignored through toLowerCase with the default locale, which needs a java.util.Locale import. Surrounding spaces are trimmed from the needle only. The raw text is what gets saved, so the field comes back exactly as typed. A query that matches nothing leaves shown empty and the recycler blank, and taps then do nothing because no rows exist.

Some examples with the same three-language list. Today, tapping row 2 opens Bengali. With the change and an empty query, shown equals languages, so row 2 still opens Bengali and the "language" extra and listName are unchanged. With the query " EN ", the needle is "en", which matches English, French and Bengali, so all three stay. With "ben", only Bengali remains, at row 0, and tapping it sends "Bengali" rather than the English that today's indexing would produce.

The new imports are android.view.Menu, android.support.v7.widget.SearchView and java.util.Locale. MainActivity still starts this screen with a plain Intent and no extras, and that path is untouched. The navigation test only refers to the class, whose name and public constructor stay the same.

A test should pin down a few behaviours. A filtered tap must open the row's language, not the one at the same index in the full list. Clearing or collapsing the search must restore every row. Text entered before loading finishes must take effect when the list appears. A saved query must survive recreation. Matching must be case-insensitive and allow substrings.

@@ -1,9 +1,11 @@
 /*
  * Lists the languages from the static Language.languages array and opens RadioLanguageActivity for
  * the one tapped. As with countries, LanguageLoadTask copies the array into the languages field in
- * the background. On completion it builds a LanguageAdapter over that same list, so a tapped
- * adapter position indexes straight into languages. The touch listener is registered right after
- * the task starts, but taps only land on rows once the adapter is attached.
+ * the background. A search field in the toolbar narrows the list to languages whose name contains
+ * the typed text, ignoring case. The matches go into the shown list, which is what the
+ * LanguageAdapter displays, so a tapped adapter position indexes into shown, not languages. The
+ * search text survives recreation and is applied once loading finishes. The touch listener is
+ * registered right after the task starts, but taps only land on rows once the adapter is attached.
  */
 package com.ig.radioscout.Activities;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,24 +29,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends AppCompatActivity{
 	RecyclerView languageRecycler;
 	RecyclerView.LayoutManager layoutManager;
 	LanguageAdapter adapter;
 	/**
-	 * Only LanguageLoadTask appends to this list, and its order is the adapter's row order.
+	 * Only LanguageLoadTask appends to this list. It always holds every language, unfiltered.
 	 */
 	List<Language> languages;
+	/**
+	 * The languages matching the current search text, in the same order as languages. The
+	 * adapter displays this list, so its order is the adapter's row order.
+	 */
+	List<Language> shown;
+	/**
+	 * The search text as typed; kept across recreation so the filter survives a rotation.
+	 */
+	String query = "";
+	/**
+	 * Set once LanguageLoadTask has finished filling languages; filtering waits for it.
+	 */
+	boolean loaded;
+	static final String STATE_QUERY = "language_query";
+	static final int MENU_SEARCH = 1;
 
 	public LanguageActivity() {
 		languages = new ArrayList<>();
+		shown = new ArrayList<>();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_language);
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_QUERY);
+			if (saved != null) {
+				query = saved;
+			}
+		}
 
 		Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -59,9 +86,14 @@
 			public void onItemClick(View view, int position) {
 				// Before opening RadioLanguageActivity, the tapped language's name goes both into
 				// the shared RadioState instance's listName field and into the "language" extra.
-				RadioState.getInstance().listName = languages.get(position).getName();
+				// Rows come from shown, so the position indexes into shown rather than languages.
+				if (position < 0 || position >= shown.size()) {
+					return;
+				}
+				Language language = shown.get(position);
+				RadioState.getInstance().listName = language.getName();
 				Intent intent = new Intent(LanguageActivity.this, RadioLanguageActivity.class);
-				intent.putExtra("language", languages.get(position).getName());
+				intent.putExtra("language", language.getName());
 				startActivity(intent);
 			}
 
@@ -70,6 +102,59 @@
 			}
 		}));
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchItem.setActionView(searchView);
+		if (query.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String text) {
+				applyFilter(text);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String text) {
+				applyFilter(text);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, query);
+	}
+
+	/**
+	 * Remembers the search text and, once the languages are loaded, shows only those whose name
+	 * contains it, ignoring case. Empty text shows every language.
+	 */
+	void applyFilter(String text) {
+		query = text == null ? "" : text;
+		if (!loaded) {
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		shown.clear();
+		for (Language language : languages) {
+			if (needle.length() == 0 || language.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(language);
+			}
+		}
+		adapter = new LanguageAdapter(getApplicationContext(), shown);
+		languageRecycler.setAdapter(adapter);
 	}
 
 	@Override
@@ -101,8 +186,8 @@
 		@Override
 		protected void onPostExecute(Void s) {
 			super.onPostExecute(s);
-			adapter =new LanguageAdapter(getApplicationContext(),languages);
-			languageRecycler.setAdapter(adapter);
+			loaded = true;
+			applyFilter(query);
 		}
 	}
 }
